Two bank-card screens show the user text that the tests never check. When the server refuses a card during apply, only the error code is checked, not the reason text the page shows. When a card is deleted and kept only as a bank card, the success toast is never checked. Both tests should also pin down the text the user actually sees.

Today applyUnknownCardReportsServerCode waits for the apply message and checks only that its code is "20001". The page does not show a bare code, though. It shows the message that comes with it. A regression that dropped or mangled the server's reason text would still pass. An example is a message built with an empty msg, or one taking the text from a different field. The second half of the same test already checks the text for the network case, requiring an empty msg with "99999998". So the refused-card half is the weaker of the two.

The expected reason text is not a guess. bankManagerEncryptsThenChecksCard sends the same number, 9999991234567890, to the card check, and the toast there must read "暂不支持该银行卡(20001)". That is the server's message followed by the code in parentheses. The apply path probably carries the same server answer, so the apply message's msg should be "暂不支持该银行卡". Take a refused apply that yields code "20001" and msg "". The present lines pass it. With the new check it fails on the msg.

deleteUnbindOnlyKeepsBankCard waits until the backend holds no cards and the row stays with vivoPayIsBinded "0". That pins down the data but not what the user is told. Its sibling deleteByIdUnbindOnlyKeepsBankCard covers the NFC path and waits on the delete_success toast. The non-NFC path goes through the server unbind instead and is probably meant to end the same way for the user. I keep the existing three-part wait exactly as it is. After it I add a second wait for the latest toast to equal the delete_success string. I do not fold the toast into the first condition, because the toast may well be posted after the row is updated. A separate wait names which expectation timed out, so a failure says whether the data or the message is wrong. I wait rather than assert directly for the same reason the sibling test does: the toast comes from a callback that may run a little later on the main looper.

An alternative would be to assert the toast right after the first wait. That would be flaky if the toast trails the DAO write. A looser check, that some toast exists, would not catch a wrong string. So I compare against getString(R.string.delete_success), as the sibling does. That also keeps the test independent of the locale text. Take a delete that unbinds correctly but shows no toast, or a failure toast. The present test passes it. The new wait times out on "success shown".

Both test javadocs and the inline comment before the apply check describe what is verified, so I update them to mention the reason text and the success toast. No existing check is dropped or loosened. The network-error half with "99999998" and an empty msg stays as it is.

@@ -187,7 +187,10 @@
         assertNotNull(vm.getResultLiveData().getValue());
     }
 
-    /** A card the server refuses comes back to the page with the server's code; no answer with 99999998. */
+    /**
+     * A card the server refuses comes back to the page with the server's code and reason text; no
+     * answer with 99999998 and no text.
+     */
     @Test
     public void applyUnknownCardReportsServerCode() throws Exception {
         WalletBackend.start();
@@ -196,11 +199,13 @@
         bin.type = 0;
         bin.cardType = "5";
         // This card number is refused by the server, and the page must get the server's code
-        // "20001" through the apply message.
+        // "20001" through the apply message together with the reason it shows, the same text the
+        // card check puts before the code in its toast.
         bin.cardNumber = "9999991234567890";
         vm.applyCardFromBin(bin, "enc", "pin", "", "13800001234", "1");
         waitFor("apply message", () -> vm.getApplyMsgLiveData().getValue() != null);
         assertEquals("20001", vm.getApplyMsgLiveData().getValue().code);
+        assertEquals("暂不支持该银行卡", vm.getApplyMsgLiveData().getValue().msg);
 
         // no answer at all (the server is gone) is reported as 99999998 with an empty message
         WalletBackend.stop();
@@ -419,7 +424,10 @@
         assertEquals(List.of(s.spanRefId), vm.getBindCardsResponse().getValue().encryptedDataList);
     }
 
-    /** Deleting a card also kept as a bank card (bindType not "2") only unbinds it from pay: the row stays. */
+    /**
+     * Deleting a card also kept as a bank card (bindType not "2") only unbinds it from pay: the row
+     * stays and the user is told the delete succeeded.
+     */
     @Test
     public void deleteUnbindOnlyKeepsBankCard() throws Exception {
         WalletBackend.start();
@@ -440,6 +448,10 @@
         waitFor("unbound", () -> WalletBackend.state().cards.isEmpty()
                 && BankCardDao.getInstance().queryByAcctNo("1234") != null
                 && "0".equals(BankCardDao.getInstance().queryByAcctNo("1234").vivoPayIsBinded));
+        // The toast may be posted after the row is updated, so it gets its own wait; the latest
+        // toast must be the delete_success string, as on the NFC path.
+        waitFor("success shown", () -> RuntimeEnvironment.getApplication().getString(R.string.delete_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** With NFC on, deleting a channel "06" card in status 8 that is kept as a bank card only unbinds it: the row stays. */
